When an update check fails, the parser simply returns null, and a caller cannot tell why. A reply with a non-zero errcode from the server, a reply that is not JSON, and a reply with errcode 0 but no usable actions entry all look the same. That makes it impossible to show a sensible message or decide whether retrying is worth it. After a parse, callers should be able to ask which errcode the server sent, if any, and get a short reason for the null result. Existing callers that only look at the return value must behave exactly as before.

Today `parse` has two routes to null. If `errcode` is anything other than 0, the `if` block is skipped and control reaches the final `return null`. Any `JSONException` thrown inside the `try` is caught, printed with `printStackTrace`, and then falls through to the same `return null`. That exception can come from unparsable text, a missing or non-integer `errcode`, a missing `actions` array, an empty one, or a first entry without `data`. The return value carries no trace of which case happened, and the stack trace only reaches the log.

The gap is that this information exists while `parse` runs and is then thrown away. The errcode is already held in a local variable, and the exception message already says what was missing. A caller that wants to tell a server-side refusal apart from a broken reply has nothing to check. I want to keep that information on the parser after each call.

I considered other ways to report the failure. Throwing `UpdateException` is one: the signature already declares it. But callers currently get null for these cases, and the subclasses override `parse` with signatures that probably do not throw, so a new exception would change what callers get today. Returning a special `UpdateInfo` for errors would mean inventing fields on a type defined elsewhere. Keeping the outcome in two fields on the parser, readable through getters, leaves the return value and the signature as they are. Callers that ignore the getters notice nothing.

There are two pieces of state. `mLastErrcode` holds the errcode read from the reply. `mLastFailure` holds a short reason string, or null when `parse` produced an object. "No errcode could be read" needs its own value, because the server might legitimately send -1 or any small negative number. So I add a public constant `NO_ERRCODE` set to `Integer.MIN_VALUE` and use it as the sentinel. Both fields are reset at the top of `parse`, before the `try`, so a parser reused across calls never reports a stale reason. The errcode is stored right after `getInt` succeeds and before the branch on it. That way a reply with errcode 0 whose actions turn out to be broken still reports errcode 0 alongside the failure text.

In the catch block I keep the `printStackTrace` call and set `mLastFailure` to "malformed reply: " followed by the exception message. I then return null right there instead of falling through. The return value is the same as before, but the final `return null` can now be reached only by a non-zero errcode. That is where I set "server returned errcode " plus the stored code. The comment above that return currently says it is reached after a caught `JSONException`, which stops being true, so I narrow it. The comment about the empty actions array says it "gives null". It still does, and I extend it to mention the recorded failure. The file header describes the null cases, so I add one sentence naming the two getters, which callers must call by name.

Four examples. With `{"errcode":3}`, the current code returns null and leaves nothing behind. Under the new lines it still returns null, `getLastErrcode()` gives 3, and `getLastFailure()` gives "server returned errcode 3". With `{"errcode":0,"actions":[]}`, the current code catches the exception from `getJSONObject(0)` and returns null. Now it also returns null, `getLastErrcode()` gives 0, and `getLastFailure()` starts with "malformed reply: ", followed by the org.json message. With `{"errcode":0,"actions":[{"data":{"msg":"x"}}]}`, the message-only object comes back as before, the errcode reads 0, and the failure is null. A text that is not JSON at all leaves the errcode at `NO_ERRCODE`.

Some edge cases remain. The subclasses that override `parse` probably never touch these fields, so for them the getters keep returning the initial `NO_ERRCODE` and null. That is honest but uninformative, and could be wired in there later. A null `json` makes the `JSONObject` constructor throw something other than `JSONException`. That case escapes as before, with the fields already reset. The fields are not synchronized. Each request appears to construct its own parser, so concurrent use of one instance is probably not a concern, but a shared instance would report whichever call finished last.

A test should cover four things. First, a non-zero errcode gives null, the same code from `getLastErrcode`, and the errcode text. Second, unparsable text gives `NO_ERRCODE` and a "malformed reply" prefix. Third, errcode 0 with empty actions gives errcode 0 and the malformed prefix. Fourth, a successful parse after a failed one clears `getLastFailure` back to null, which shows that the reset at the top of `parse` works. It should also confirm that the returned objects for the msg branch and the full branch are unchanged.

@@ -3,7 +3,8 @@
  * first entry in "actions" when errcode is 0. A non-empty "msg" gives a message-only result with
  * hasUpdate false. Otherwise the update fields are copied and StringUtils2.hasNewVersion decides
  * hasUpdate. A non-zero errcode, or any JSON error such as missing keys or an empty actions array,
- * yields null.
+ * yields null. After each call, getLastErrcode and getLastFailure tell the caller which errcode
+ * was read and why null came back.
  */
 package app.core;
 
@@ -20,18 +21,27 @@
 	
 	public Context mContext;
 
+	/** Value of {@link #getLastErrcode()} when no errcode could be read from the reply. */
+	public static final int NO_ERRCODE = Integer.MIN_VALUE;
+
+	private int mLastErrcode = NO_ERRCODE;
+	private String mLastFailure;
+
 	public UpdateInfoParser(Context context) {
 		mContext = context;
 	}
 
 	public UpdateInfo parse(String json) throws UpdateException {
+		mLastErrcode = NO_ERRCODE;
+		mLastFailure = null;
 		try {
 			JSONObject root = new JSONObject(json);
 			int errcode = root.getInt("errcode");
+			mLastErrcode = errcode;
 			if (errcode == 0) {
 				JSONArray actionsArray = root.getJSONArray("actions");
 				// An empty actions array makes this throw JSONException, which is caught below and
-				// gives null.
+				// gives null, with the exception text recorded as the last failure.
 				JSONObject firstAction = actionsArray.getJSONObject(0);
 				JSONObject data = firstAction.getJSONObject("data");
 				
@@ -70,10 +80,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace(); 
+			mLastFailure = "malformed reply: " + e.getMessage();
+			return null;
 		}
 		
-		// Reached for any errcode other than 0 and after a caught JSONException.
+		// Reached for any errcode other than 0.
+		mLastFailure = "server returned errcode " + mLastErrcode;
 		return null;
+	}
+
+	/**
+	 * Errcode read from the reply given to the last {@link #parse(String)} call, or
+	 * {@link #NO_ERRCODE} if the reply was not valid JSON or had no integer errcode.
+	 */
+	public int getLastErrcode() {
+		return mLastErrcode;
+	}
+
+	/**
+	 * Why the last {@link #parse(String)} call returned null, or null if it returned an
+	 * update-info object.
+	 */
+	public String getLastFailure() {
+		return mLastFailure;
 	}
 
 
